The live list gives no reason why a live's button is grey. A session that has not started yet and one that is already over look exactly the same, with only the raw start and end times to go on. The list screen already hands the adapter the server's current time, but nothing uses it. Each row should mark a live that has not begun as "未开始" and one that is over as "已结束", judged by that server time. Rows that are already showing should update when a new server time arrives.

Today the row fills the start and end lines from `item.startDate` and `item.endDate`. A value of 0 is treated as unset, and then only the label is shown. Whether the live is usable is signalled by the live button alone. When `item.isLiving` is true the button is blue and enabled. Otherwise it is grey and disabled. The adapter also keeps `mCurrentTime`, which `setCurrentTime` stores, but `convert` never reads it. The fragment passes `liveInfoList.currentTime` into it after loading, so the server's clock is already available and simply unused. That is the gap: a grey button can mean "too early" or "too late", and the row does not say which.

I want a short suffix on the time lines rather than a new view. The layout only offers the ids already bound here. The start and end lines are the natural place for "this is in the future" or "this is in the past". I append " (未开始)" to the start line and " (已结束)" to the end line, and only when the comparison holds. The button text stays `item.buttonTitle`, untouched. The server decides that text, and overriding it from the client would fight the server's wording.

The comparison uses `mCurrentTime` from the server, not the device clock. The device clock can be wrong, and the server time is what the list was judged against. I assume `currentTime` and the two dates are in the same unit, which is probably so since they come from the same response. Only `<` and `>` are used, with no arithmetic, so the unit itself does not matter.

There are several edge cases. `mCurrentTime` starts at 0, and 0 means the server time is unknown, so both hints return an empty suffix then. A zero `startDate` or `endDate` already takes the label-only branch, so no hint is attached to a missing time. When `item.isLiving` is true I show no hint at all, even if the clock comparison disagrees. The server flag is authoritative and a blue button next to "已结束" would be contradictory. At exact equality, for example current time equal to the end date, neither strict comparison fires and nothing is appended. That is the safe choice at a boundary.

The helpers take the item and return a string suffix. That keeps the existing if/else on 0 intact, and only the non-zero branches change by concatenating the suffix. The two suffix texts become constants next to the fields, so the wording lives in one place. I also add a comment on `mCurrentTime` to say what it now drives.

`setCurrentTime` must refresh already-bound rows. Otherwise a row bound before the time arrived keeps showing no hint until it scrolls out and back. I call `notifyDataSetChanged()` there. `CommonAdapter` is probably a RecyclerView-style adapter, given the recycle package, and either adapter family has that method. The fragment calls it once per load, so a full rebind at that moment is cheap and harmless. The callback interface, the constructor and the click handling stay as they are, so the fragment compiles unchanged.

Take an example with startDate 1000, endDate 2000, isLiving false. With current time 500 the start line today reads "开始时间 : " plus the formatted time, and now it gains " (未开始)". The end line stays plain, because 500 is not greater than 2000. With current time 2500 the start line stays plain and the end line gains " (已结束)". If the same item has isLiving true with current time 2500, for example the server says the live ran over, neither line gets a suffix and the button stays blue. If setCurrentTime was never called, every row renders exactly as it does today.

A test should cover the following cases. Time 0 gives no suffix. A future start gives only the start suffix, and a past end gives only the end suffix. isLiving true suppresses both. Equality at either boundary adds nothing. A zero date keeps the label-only text even when the server time is known. It should also check that calling setCurrentTime rebinds, so visible rows gain their hints.

@@ -19,12 +19,39 @@
 import cn.com.telnevan.i.utils.StringUtils;
 
 public class LivesAdapter extends CommonAdapter<LiveInfo> {
+    private static final String HINT_NOT_STARTED = " (未开始)";
+    private static final String HINT_ENDED = " (已结束)";
+
     private LivesAdapterCallback mCallback;
+    // Server time of the last load, in the same unit as the live start and end dates. It decides
+    // the not-started and ended hints on the time lines. 0 means unknown: no hint is shown.
     private long mCurrentTime;
 
     public LivesAdapter(Context mContext, LivesAdapterCallback mCallback) {
         super(mContext, R.layout.layout_item_live);
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Suffix for the start time line: only a live that has not begun by the server time gets one.
+     * A live the server reports as living never does.
+     */
+    private String startHint(LiveInfo item) {
+        if (mCurrentTime == 0 || item.isLiving) {
+            return "";
+        }
+        return mCurrentTime < item.startDate ? HINT_NOT_STARTED : "";
+    }
+
+    /**
+     * Suffix for the end time line: only a live that is over by the server time gets one.
+     * A live the server reports as living never does.
+     */
+    private String endHint(LiveInfo item) {
+        if (mCurrentTime == 0 || item.isLiving) {
+            return "";
+        }
+        return mCurrentTime > item.endDate ? HINT_ENDED : "";
     }
 
     @Override
@@ -40,16 +67,18 @@
             uriString += R.mipmap.live_bg_3;
         }
 
-        // A time of 0 is treated as unset: the label is shown without any value.
+        // A time of 0 is treated as unset: the label is shown without any value or hint.
         if (item.startDate == 0) {
             holder.setText(R.id.text_start_time, "开始时间 :");
         } else {
-            holder.setText(R.id.text_start_time, "开始时间 : " + StringUtils.timeString(item.startDate));
+            holder.setText(R.id.text_start_time, "开始时间 : " + StringUtils.timeString(item.startDate)
+                    + startHint(item));
         }
         if (item.endDate == 0) {
             holder.setText(R.id.text_end_time, "结束时间 :");
         } else {
-            holder.setText(R.id.text_end_time, "结束时间 : " + StringUtils.timeString(item.endDate));
+            holder.setText(R.id.text_end_time, "结束时间 : " + StringUtils.timeString(item.endDate)
+                    + endHint(item));
         }
         holder.setText(R.id.text_title, item.name)
                 .setText(R.id.text_teacher, "直播老师 : " + item.teacherName)
@@ -91,6 +120,8 @@
 
     public void setCurrentTime(long currentTime) {
         this.mCurrentTime = currentTime;
+        // Rows bound before the server time arrived must pick up their hints.
+        notifyDataSetChanged();
     }
 
     public interface LivesAdapterCallback {
